The parse screen tests submit only once per launch, so nothing checks that a user who taps extract with an empty field can then paste a link and get a result. Cover that recovery within one session, keeping the existing cases as strict as they are.

Today parse signs in, launches MainActivity, waits for "开始提取", types the paste if there is any, taps the button once and hands over to body. Typing and tapping are locked inside that launch block, so a body that wants a second attempt has to repeat those steps by hand. The gap that matters is the user who taps too early: a screen that shows its message and then ignores the next tap would get past any case that stops after a single submission.

I want the wait, the typing and the tap in a helper of their own, submit, which parse calls once and a body can call again. Calling parse twice in one test would not do, because each call launches a new activity, and the point is that the same screen recovers. A flag on parse for an empty first tap would also work, but it would hide the message check inside the helper, whereas a plain second call keeps the sequence readable in the test. The wait for the button belongs in submit, since waiting for the message may have scrolled the list away from it.

With paste "" the present code types nothing, taps once and runs body; through submit the first round does exactly the same. In the new case body then waits up to 5 seconds for "请先粘贴要提取的链接" and submits the async link. The field is still empty at that point, so the link goes in whole. That matters because performTextInput inserts text and does not replace it: a second submit after a non-empty one would mix both pastes, which the helper's comment should say.

The test should pin the message first, then "提取完成，可以选择保存" and the title "TikTok 视频 7300". No link has been submitted before the second tap, so the completion text can only come from that tap. I do not assert that the message disappears, because when it should go is probably a design choice of the screen. Both async cases need the same link, so it becomes one shared property, and the progress case keeps its input and its checks.

@@ -44,13 +44,18 @@
 
     private fun show(text: String) = rule.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text, substring = true))
 
+    /** Adds [paste] to what the field already holds and taps "开始提取". A body may call it for another try. */
+    private fun submit(paste: String) {
+        waitText("开始提取")
+        // An empty paste skips typing, so the tap goes through with the field as it is.
+        if (paste.isNotEmpty()) rule.onNode(hasSetTextAction()).performTextInput(paste)
+        rule.onNodeWithText("开始提取").performClick()
+    }
+
     private fun parse(paste: String, body: () -> Unit) {
         Phone.signedIn()
         ActivityScenario.launch<MainActivity>(Phone.launchIntent()).use {
-            waitText("开始提取")
-            // An empty paste skips typing, so the tap goes through with an empty field.
-            if (paste.isNotEmpty()) rule.onNode(hasSetTextAction()).performTextInput(paste)
-            rule.onNodeWithText("开始提取").performClick()
+            submit(paste)
             body()
         }
     }
@@ -68,7 +73,17 @@
         waitText("480p")
     }
 
-    @Test fun foreignLinkRunsAsyncWithProgress() = parse("https://www.tiktok.com/@a/video/7300") {
+    private val foreignLink = "https://www.tiktok.com/@a/video/7300"
+
+    /** A tap with an empty field must not block the next try on the same screen. */
+    @Test fun linkAfterEmptyPasteStillParses() = parse("") {
+        waitText("请先粘贴要提取的链接", 5_000)
+        submit(foreignLink)
+        waitText("提取完成，可以选择保存")
+        rule.onNodeWithText("TikTok 视频 7300").assertExists()
+    }
+
+    @Test fun foreignLinkRunsAsyncWithProgress() = parse(foreignLink) {
         // The async job shows a step counter before it finishes.
         waitText("正在提取 1/2")
         waitText("提取完成，可以选择保存")
